Width, z-index, visibility and transparency set on a route overlay can be silently lost, depending on when they are set. A line prepared hidden and then made visible goes hidden again when it is redrawn, a raised z-index falls back, and transparency never survives a redraw. Transparency set before the first draw does nothing, and a new width waits for the next prepare. Whatever was set last should hold for the line on the map and for every line drawn later, with no need to prepare again. The usual order of calls must keep working as it does.

The overlay keeps its style in three places that can drift apart: its own fields, the PolylineOptions that prepare builds, and the Polyline currently on the map. As the comments describe it, prepare copies width, z-index and visibility from the fields into the options, and draw hands those options to map.addPolyline. The copy is a snapshot. Once it exists, nothing the setters do reaches it.

That is the cause of the lost settings. setVisible stores its value and updates polyline if there is one, and setZIndex does the same with zIndex. Both look complete, because the line on screen changes at once. But draw removes that line and builds another from the old options, so the next line comes back with whatever was true at prepare time. The field holds the right value and the new line ignores it.

Transparency is worse off, because setTransparency has no field at all. It passes f to the current polyline and forgets it, which its own comment admits. If there is no polyline yet, the call does nothing whatsoever. Width has the opposite gap: setLineWidth only stores the value, so neither prepared options nor a drawn line see it until prepare runs again.

Take a line prepared with visible false, drawn, and then given setVisible(true). The line on the map appears. If draw runs again now, the options still say false and the route vanishes although the field says true. With the setter also writing to the options, they say true by the time draw reads them, and the replacement line is visible. The same applies when setVisible(true) falls between prepare and the first draw.

A second case is emphasis. Starting from the default zIndex of 5, I prepare and draw, then call setZIndex(1000.0f) and setTransparency(0.5f). A redraw today gives a line at 5 with no transparency applied. Afterwards the options carry 1000 and the stored 0.5 goes onto the new line straight after it is added. For width, a line prepared at the default 10 and given setLineWidth(20) stays at 10 today, and will become 20 immediately and remain 20 on a redraw.

The route selection screen configures an overlay as hidden, then prepares, draws and shows it, and it changes alpha and z-index to mark the selected route. It probably draws each overlay only once, so it gets the same results as before. Still, it relies on exactly the settings that a redraw would drop, so the overlay should not make their survival depend on call order.

One alternative is to have draw call prepare every time. That would fix the three values in the options, but it rebuilds the whole list of coordinates for a style change and blurs the order the header comment lays down. It would also do nothing for transparency, which is not stored anywhere. Another is for draw to write all the fields into the options just before adding the line. That is compact, but it makes draw dereference the options itself, so calling draw before prepare would fail in a new place instead of passing null on as the header says. Updating the options in each setter, behind a null check, leaves that misuse exactly as it is.

For transparency I prefer to keep a field and apply it to the Polyline after addPolyline, since Polyline.setTransparency is the call this class already relies on. A small private applyTransparency serves both draw and setTransparency, and its check on polyline covers a setter call made before any line exists as well as an add that yields nothing. The field starts at 1, which is opaque, and that is probably what the SDK gives a fresh line anyway, so an overlay whose transparency was never touched should look the same.

There are a few edge cases. A setter called before prepare finds options null and simply stores its value, which prepare then picks up as it does now. Transparency set after removeFromMap is remembered and appears on the next drawn line, where today it disappears. If prepare runs again while a line is on the map, the options are newer than that line, and a later setter call updates both, so they still agree on that property. A caller that counted on a redraw to reset transparency would now have to set it to 1 explicitly, but leaning on a forgotten value seems unlikely.

Changing the width of a drawn line at once is an effect that departs from a documented rule, since the field comment says a change applies from the next prepare on. I think that rule describes the gap rather than a need: z-index and visibility already act on a drawn line, and width has no reason to differ. The comments on the lineWidth field and in setTransparency become false, so they have to be rewritten, and the header should say that style can be set at any point in the order.

A test with a mocked map should capture the options passed to addPolyline. It should pin that a visibility, z-index and width set after prepare are the ones the next draw passes, both on a first draw and on a redraw. It should also check that setTransparency(0.5f) before any draw reaches the first line and again the second, and that setLineWidth on a drawn line calls setWidth on it. Finally, a sequence with all settings made before prepare should still pass those same values to the map.

@@ -3,6 +3,10 @@
  * builds PolylineOptions from the path's coordinates and the current width, z-index and
  * visibility. draw swaps the line on the map for one built from those options, and show makes it
  * visible and frames the path. draw before prepare would pass null options.
+ *
+ * Width, z-index, visibility and transparency may be set at any point in that order. The last
+ * value set holds for the line on the map and for every line drawn later, without another
+ * prepare.
  */
 package com.evvavio.overlay;
 
@@ -27,14 +31,21 @@
     private PolylineOptions options;
     private Polyline polyline;
     /**
-     * Read only by prepare, so a change applies from the next prepare on.
+     * Read by prepare; setLineWidth also updates prepared options and a line already drawn.
      */
     private float lineWidth = 10;
     /**
-     * Read by prepare; setZIndex also updates a line already drawn.
+     * Read by prepare; setZIndex also updates prepared options and a line already drawn.
      */
     private float zIndex = 5;
+    /**
+     * Read by prepare; setVisible also updates prepared options and a line already drawn.
+     */
     private boolean visible = true;
+    /**
+     * Not part of the options; draw applies it to each new line. 1 is opaque.
+     */
+    private float transparency = 1;
 
     public DriveRouteOverlay(Context context, AMap map, AMapNaviPath naviPath) {
         super(context);
@@ -44,11 +55,21 @@
 
     public void setLineWidth(float width) {
         lineWidth = width;
+        if (options != null) {
+            options.width(width);
+        }
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     public void setVisible(boolean visible) {
-        // Stored so that the next prepare builds the line with this visibility.
+        // Stored for the next prepare, and written to options that are already prepared so that
+        // a draw without a new prepare does not bring back the earlier visibility.
         this.visible = visible;
+        if (options != null) {
+            options.visible(visible);
+        }
         if (polyline != null) {
             polyline.setVisible(visible);
         }
@@ -65,6 +86,8 @@
         // Removes the earlier line first, so repeated draws never leave two copies on the map.
         removeFromMap();
         polyline = map.addPolyline(options);
+        // The options do not carry the transparency, so each new line is given it here.
+        applyTransparency();
     }
 
     public void show() {
@@ -86,15 +109,26 @@
 
     @Override
     public void setTransparency(float f) {
-        // The value is not stored, so a line from a later draw starts without it.
+        // Stored so that a line from a later draw starts with it too.
+        transparency = f;
+        applyTransparency();
+    }
+
+    /**
+     * Puts the stored transparency on the current line, if there is one.
+     */
+    private void applyTransparency() {
         if (polyline != null) {
-            polyline.setTransparency(f);
+            polyline.setTransparency(transparency);
         }
     }
 
     @Override
     public void setZIndex(float f) {
         zIndex = f;
+        if (options != null) {
+            options.zIndex(f);
+        }
         if (polyline != null) {
             polyline.setZIndex(f);
         }
